The charging record keeps its estimated capacity as free text and accepts anything, so a non-numeric value lands in the database silently. It only surfaces later, when some screen fails to parse it. The value should still be saved as given, but a bad value should leave a trace in the log.

Today setEstimatedCapacity copies its argument straight into the field. The comment on estimatedCapacity says so openly: it is a String, any numeric use has to parse it, and a malformed value is stored without complaint. Whatever reads the capacity back probably parses it, and that is where a bad value finally fails. By then the record is saved, and nothing ties the failure back to the moment the bad text came in. The setter is the one public place values pass through, so it is where a diagnostic belongs.

I want a warning, not validation. Rejecting or normalising the value would change what gets stored, and saved rows and callers may depend on that. Turning the column into a double would change the stored format. So the setter still assigns exactly what it receives, and it only tries Double.parseDouble to decide whether to warn. I use android.util.Log with a class tag, since this is an Android model built on LitePal. The tag is a static final field. LitePal probably skips static fields when it maps columns, so the table should not change, but that is worth confirming on a fresh install. The field comment also has to change, because "without complaint" would no longer be true.

Edge cases: null is common for an unset record. It is skipped and not logged, so nothing changes for it. An empty string fails to parse and is warned about, which seems right. Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", so those pass quietly. If callers routinely append a unit such as "mAh", every save would warn. That probably does not happen, but the log would show it at once.

For example, setEstimatedCapacity("3850") stores "3850" today, and it will still do so with no log line. setEstimatedCapacity("abc") stores "abc" silently today. Afterwards it still stores "abc" and logs a warning quoting the value. A test should check that the getter returns exactly the input in both cases, and that null does not throw. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.ixledex.battery.db.table;
 
+import android.util.Log;
+
 import org.litepal.crud.LitePalSupport;
 
 public class ChargeData extends LitePalSupport {
@@ -49,9 +51,11 @@
 
 
 
-    /**
-     * Held as a String, so any numeric use must parse it first, and a malformed value is stored
-     * without complaint.
+    private static final String TAG = "ChargeData";
+
+    /**
+     * Held as a String, so any numeric use must parse it first. A malformed value is still stored
+     * as given, but the setter logs a warning so it can be traced.
      */
     String estimatedCapacity;
 
@@ -188,6 +192,13 @@
     }
 
     public void setEstimatedCapacity(String estimatedCapacity) {
+        if (estimatedCapacity != null) {
+            try {
+                Double.parseDouble(estimatedCapacity);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Storing non-numeric estimatedCapacity \"" + estimatedCapacity + "\"");
+            }
+        }
         this.estimatedCapacity = estimatedCapacity;
     }
 
